Text typed into the comment box is lost whenever the comments popup closes. That happens when the close label is tapped, and also when a tap on send finds the user logged out. Reopening comments for the same circle starts with an empty box. Nothing in the popup stops a second tap on send while a post is still in flight.

Typed but unsent text should come back when comments for the same id are reopened. It should be dropped once it has been posted. While a post is running, the user should not be able to edit or resend.

The popup today takes the text from mEtComment only at the moment send is tapped. It trims it, rejects it with a toast if it is empty, and otherwise hands it to CommentPost. Nothing keeps the text anywhere else. Every time the comments for a circle are opened, a fresh popup is built, with CircleAdapter passing the CircleID and item position. That means the EditText of a closed popup, and whatever was typed into it, is gone for good. The close label calls onClosePopu, which dismisses without looking at the box.

One path makes the loss worse. When LoginChecker.ensureLoggedIn fails, the send handler closes the popup instead of sending. A user who writes a long comment and only then finds they are logged out loses the text at the exact moment they wanted to post it. After logging in they have to type it again.

The second gap is in the send flow itself. CommentPost shows a loading dialog and fires the request, but the popup keeps the button and the box enabled and keeps no state of its own. Whether the dialog happens to swallow a second tap depends on that helper, and probably not reliably. As far as this class goes, a second tap sends the same content again. The user can also change the text between tap and response, and the success callback then wipes whatever is in the box with setText(null).

For the drafts, I keep them outside any single instance, because the instance is exactly what gets thrown away. A static map from meetid to text is enough. The feature only has to bridge closing and reopening within the running app. Writing drafts to shared preferences would bring in a stored format that nothing else reads, and a lifetime question I do not need to answer here. A HashMap accepts a null key, so a null meetid does not break anything. Callbacks already touch views directly, so they run on the main thread and the map needs no locking.

When to save matters. Saving only in onClosePopu is the obvious idea, but it misses any dismissal that does not go through that method. A text watcher on mEtComment that saves on every change covers every path. The login-failure close is covered too, since the text was stored before the tap. I call restoreDraft in initView before initData attaches the watcher, so putting the old text back does not write it again, though that would be harmless anyway. After restoring I move the cursor to the end so the user continues where they stopped.

A draft made only of spaces is not worth keeping, because the send handler would reject it anyway. saveDraft therefore removes the entry when the trimmed text is empty and stores the raw text otherwise. Storing it raw means the user gets back exactly what they typed, trailing spaces included.

The subtle part is the success callback. After a good post it calls mEtComment.setText(null), and while the popup is showing the watcher turns that into a removal of the draft. That is right. But the post can also finish after the popup has been closed. If the user has meanwhile opened a new popup for the same meetid and started a new comment, the old instance clearing its own box must not wipe that newer draft.

So the watcher saves only while isShowing() is true. On success, discardPostedDraft drops the stored draft only if its trimmed text still equals the content that was posted. The content is already trimmed by the send handler, so comparing the trimmed draft with it is exact. For that, CommentPost's parameter becomes final so the anonymous callback can read it. Nothing outside the class can tell the difference.

An example. With meetid "12", the user types "写得好 " and taps close. Today the next popup for "12" opens with an empty box. With the change, sDrafts holds "写得好 " under "12", and the next popup shows it with the cursor after the space. If they then send, the content is "写得好". The stored draft trims to the same string, so after the success callback nothing is left under "12". Had they typed "另一条" in a second popup before the first post returned, the stored draft would be "另一条". It does not match, so it stays.

For the in-flight lock I add an isPosting flag and a small setPosting method. The method sets the flag and disables both mBtSend and mEtComment while a post runs. CommentPost sets it before showing the loading dialog, and both callbacks clear it next to dismissLoading. On failure the text is still in the box and still in the drafts, so the user can simply tap send again. The send handler also returns early while isPosting is true. The disabled button already blocks taps, so this check only matters if the button is ever re-enabled from somewhere else. It sits before the login check, so a running post never triggers the close path.

Disabling the EditText during the post also removes the race where the user edits text that is about to be cleared. The only way to change the box then is through the callbacks, which do it deliberately.

I keep the existing behaviour around these pieces. The empty-content toast, the login-failure close, the header text, the list reload that rewinds the paginator to page 1, and the PopupCloseEvent on close all stay as they are. onClosePopu itself needs no change, because the watcher has already saved the text by the time it runs. The class comment gets a sentence about drafts and the lock, since it currently describes the popup without them.

One accepted edge case remains. If a popup is reopened while the old one's post is still in flight, the new box shows the text being posted, and sending it again would duplicate it. Handling that would need the posting state to be shared across instances. It is rare enough that I leave it, and it is no worse than today.

A test should pin down several things. A popup created for an id restores text left by a previous one. Whitespace-only text is not restored. A successful post removes the draft when it matches the posted content and keeps it when it differs. A failed post re-enables the button and box and leaves the draft in place. While posting, the button and box are disabled and a click on send does not start a second request.

@@ -4,7 +4,9 @@
  * fetches the paginator's current page and hands the result back to it. A successful post clears
  * the list, rewinds the paginator to page 1, reloads, and records that a comment was added.
  * Closing cancels any pending fetch and releases the paginator. If a comment was added, closing
- * also posts a PopupCloseEvent carrying the item position given at construction.
+ * also posts a PopupCloseEvent carrying the item position given at construction. Text typed but
+ * not yet posted is kept as a draft per meetid and restored the next time a popup for the same id
+ * opens; the composer is locked while a post is in flight.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
@@ -12,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -74,6 +80,16 @@
      * later close of this instance posts the event.
      */
     private boolean isCommentAdded;//评论是否添加成功
+    /**
+     * Unsent comment text per meetid. A new popup is built each time comments are opened, so the
+     * text lives here to survive closing and reopening while the process runs.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
+    /**
+     * True from the start of a comment post until either of its callbacks runs; the send button
+     * and the input are disabled meanwhile.
+     */
+    private boolean isPosting;
 
     public CircleCommentPopu(Context context, String meetid, int circelItemPos) {
         super(context);
@@ -95,6 +111,8 @@
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.comment_list);
         mEtComment = (EditText) mView.findViewById(R.id.et_comment);
         mBtSend = (Button) mView.findViewById(R.id.bt_send);
+        // Restored before initData attaches the text watcher, so this does not store it again.
+        restoreDraft();
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,
                 DividerItemDecoration.VERTICAL_LIST));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -117,9 +135,32 @@
             }
         });
 
+        // Every change made while the popup is showing becomes the draft for meetid; changes made
+        // by a late callback after closing are left out so they cannot wipe newer text.
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isShowing()) {
+                    saveDraft(s.toString());
+                }
+            }
+        });
+
         mBtSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A post already in flight swallows further taps, so one comment is sent once.
+                if (isPosting) {
+                    return;
+                }
                 // When the login check fails, the popup closes instead of sending. Otherwise the
                 // text is trimmed first, so input made only of spaces is rejected with a toast.
                 if (LoginChecker.ensureLoggedIn(mContext)) {
@@ -191,8 +232,10 @@
      *
      * @param content 评论内容
      */
-    void CommentPost(String content) {
-        // The loading dialog opens before the request and is dismissed in both callbacks.
+    void CommentPost(final String content) {
+        // The composer is locked and the loading dialog opens before the request; both are undone
+        // in both callbacks.
+        setPosting(true);
         LoadingDialogUtils.showLoading(mContext, "正在提交...");
         String userId = PrefsManager.getUserPrefs().getUserId();
         ApiClient.postComment(mContext,
@@ -205,12 +248,16 @@
                     public void onError(Request okResp, Exception e, String errorMsg) {
                         ToastUtils.showToast(mContext.getResources().getString(R.string.error));
                         LoadingDialogUtils.dismissLoading();
+                        // The text stays in the box and in the drafts, ready to be sent again.
+                        setPosting(false);
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
                         LoadingDialogUtils.dismissLoading();
+                        setPosting(false);
                         ToastUtils.showToast("评论成功！");
+                        discardPostedDraft(content);
                         mEtComment.setText(null);
                         SystemUtil.hideKeyboard(mContext, mEtComment);
                         // The adapter is emptied and the paginator rewound to page 1 before
@@ -243,4 +290,50 @@
     public void sendRequest() {
         getPostCommentsList();
     }
+
+    /**
+     * Puts back the text left unsent the last time comments for this meetid were open, with the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = sDrafts.get(meetid);
+        if (!StringUtil.isEmptyOrNull(draft)) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the composer text for this meetid as typed, or forgets it when nothing but spaces is
+     * left.
+     */
+    private void saveDraft(String text) {
+        if (StringUtil.isEmptyOrNull(text.trim())) {
+            sDrafts.remove(meetid);
+        } else {
+            sDrafts.put(meetid, text);
+        }
+    }
+
+    /**
+     * Forgets the draft once it has been posted, unless it was replaced meanwhile by new text typed
+     * into another popup for the same meetid.
+     *
+     * @param postedContent the trimmed content that was posted
+     */
+    private void discardPostedDraft(String postedContent) {
+        String draft = sDrafts.get(meetid);
+        if (draft != null && draft.trim().equals(postedContent)) {
+            sDrafts.remove(meetid);
+        }
+    }
+
+    /**
+     * Locks the composer while a post is in flight and unlocks it when the post ends either way.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        mBtSend.setEnabled(!posting);
+        mEtComment.setEnabled(!posting);
+    }
 }
